Replies from the CSS server are always decoded as UTF-8, whatever the server says about them. The plain http path reads the body through a UTF-8 reader and the https path converts the body bytes with UTF-8. A server or gateway that answers in another charset, such as GBK, either in its Content-Type header or in the XML declaration of the reply, produces garbled Chinese text with no error. The client should decode each reply in the charset the reply itself declares. It should still fall back to UTF-8 when nothing usable is declared, so that current servers see no difference.

Both text transports end the same way: they turn the reply into a String, and the charset is fixed. In send, the body is wrapped as new InputStreamReader(httpurlconnection.getInputStream(), code), where code is the local "UTF-8" that is also used for the request. In secureSend, the bytes from httppost.getResponseBody() go through new String(certsAsbyte, "UTF-8"). Neither path looks at the response headers or at the body's own declaration. The header comment at the top of the class even describes send as reading "the whole reply as UTF-8 text".

The payload is XML, and XML declares its own encoding. An HTTP reply can also name a charset on its Content-Type. A reply that arrives as "text/xml; charset=GBK" with the character 中 encoded as the bytes D6 D0 is decoded today as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the caller most likely gets replacement characters instead of 中. No exception is raised, so nothing tells the caller that the text is wrong.

What I want is a single decoding rule that both transports share. A charset parameter on the Content-Type header wins. If the header names none, the encoding attribute of a leading XML declaration is used. If neither names anything, or the name is one this JVM does not support, UTF-8 is used exactly as today. The order is deliberate: the transport header is authoritative for HTTP, and the XML declaration is the next best source when a server sends a bare "text/xml". Unknown names fall back instead of failing, because a reply that decoded fine as UTF-8 yesterday should not start failing because of a misspelled header.

Because the declaration lives inside the body, send can no longer decode while it reads. I am rewriting its read loop to collect raw bytes in 1024-byte chunks into a ByteArrayOutputStream, and to decode once the stream ends. secureSend already holds the whole body as a byte array, so it only needs the Content-Type header, via httppost.getResponseHeader, and the same decoding call. Reading the full body before decoding costs nothing new. The old loop already buffered everything into a StringBuffer before returning, so memory use is about the same.

There is an alternative the code itself suggests. I could keep the reader in send and only change the charset argument, taken from httpurlconnection.getContentType(). That would cover the header case but never the XML declaration case, and the two transports would diverge. I prefer one helper that takes the bytes and the Content-Type value and returns the text, used from both places. A second alternative would be the charset accessor on the Commons HttpClient method. As far as I know, that accessor falls back to ISO-8859-1 when nothing is declared, which would silently change today's UTF-8 default for https, so I parse the header myself.

The Content-Type parsing splits on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips surrounding double quotes. An empty value counts as "not declared". The support check uses Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat the name as unsupported. When a declared name is rejected I log a warning, since a server sending a charset we cannot handle is worth knowing about, even though we carry on with UTF-8.

For the XML declaration I look only at the first 256 bytes, decoded with StandardCharsets.ISO_8859_1. That maps each byte to one char, so ASCII markup stays readable whatever the real encoding is, and it can never throw. The declaration must start at the very first byte with "<?xml" and must close with "?>" inside that window. Inside it I find "encoding", then the next "=", skip whitespace, and require a single or double quote. I take the text up to the matching quote. Anything that does not fit this shape yields no declared charset.

Some edge cases need care. A body with a UTF-8 byte order mark does not start with "<?xml" in the byte view, so it falls back to UTF-8. That is exactly what happens today, and the mark stays in the text as it does now. A UTF-16 body without a header charset also falls back to UTF-8, unchanged from today. An empty body with no Content-Type gives an empty string in send, as before. A null body from getResponseBody in secureSend still ends in a NullPointerException from new String, as it does now. The sniffing code returns early on null, so it does not fail first in a different way. If the header and the declaration disagree, for example charset=UTF-8 on the header and encoding="GBK" in the XML, the header wins and the reply is read as UTF-8.

Error codes stay where they are. In send, any exception during reading or decoding is still caught by the existing catch of Exception and reported as -10705107. In secureSend, new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so it lands in the existing -10702004 handler. In practice it cannot be thrown, because the name has already passed Charset.isSupported. The request side is untouched. Both transports still write UTF-8 with the same Content-Type and Content-Length headers, so nothing the server depends on changes.

Some consequences ripple through the file. send no longer uses its bufferedreader and stringbuffer locals, so I drop them. InputStreamReader is then unused anywhere and its import goes. BufferedReader and StringBuffer stay, because sendByObj still declares them. I need imports for ByteArrayOutputStream, InputStream, UnsupportedEncodingException, Charset, StandardCharsets and the HttpClient Header class. A private constant holds the "UTF-8" fallback so that both transports and the helper agree. Three comments change because they would otherwise become false: the class header, the comment above send's read loop about 1024-char chunks, and the comment in secureSend saying the body is decoded as UTF-8.

Here are two concrete inputs. First, an http reply with Content-Type "text/xml; charset=GBK" whose body holds the bytes D6 D0 for 中. Today it comes back as replacement characters; with the new lines it comes back as "中". Second, an https reply with Content-Type "text/xml" and a body beginning <?xml version="1.0" encoding="GBK"?>, followed by GBK text. Today that text is garbled; with the new lines the header gives no charset, the declaration gives "GBK", and the text decodes correctly. A reply declaring UTF-8 in its XML declaration, like the sample in main, decodes as UTF-8 in both versions.

Tests should pin down the precedence and the fallbacks. These are the cases: a header charset alone; a quoted header charset such as charset="GBK"; a header name in another case, such as Charset=gbk; a declaration alone with double quotes and with single quotes; header and declaration in conflict; an unsupported name such as "x-nonsense" falling back to UTF-8; a syntactically illegal name falling back without an exception; an empty body; and a declaration longer than the 256-byte window being ignored. Because the helper is private, the simplest harness is probably a small local HTTP server that serves fixed bytes and headers to send. The https path would need a test server with a certificate that is trusted through the certpath argument.

I am deliberately leaving sendByObj alone. It exchanges Java-serialized objects, not text, so a charset has no meaning there. Its header only claims text/xml, and changing that would touch what the server expects.

@@ -1,8 +1,10 @@
 /*
  * Posts a request to a server and returns its reply, choosing transport by URL scheme. sendMessage
  * checks its arguments and routes http URLs to send and https URLs to secureSend. send writes
- * UTF-8 XML through HttpURLConnection and reads the whole reply as UTF-8 text. secureSend posts
- * through Commons HttpClient with an SSL socket factory. sendByObj instead writes one
+ * UTF-8 XML through HttpURLConnection and reads the whole reply as text. secureSend posts
+ * through Commons HttpClient with an SSL socket factory. Both decode the reply in the charset
+ * the reply declares, in its Content-Type header or else in its XML declaration, and fall back
+ * to UTF-8 when it declares none or names one that is not supported. sendByObj instead writes one
  * Java-serialized object and reads one back under RequestClient's filter. I/O failures are
  * reported as CSSException carrying a numeric error code.
  */
@@ -12,14 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -35,6 +42,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(EnvelopRequestClient.class);
 
+    // Charset used for a reply that declares none, or one this JVM does not support.
+    private static final String REPLY_DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 实现与服务器的HTTP通讯，发送xml报文，返回xml报文。类的调用入口
 	 * @param url
@@ -91,8 +101,6 @@
 			
 		HttpURLConnection httpurlconnection = null;
 		OutputStream outputstream = null;
-		BufferedReader bufferedreader = null;
-		StringBuffer stringbuffer = null;
 		int i;
 		String m_RtnString = "";
 		String code = "UTF-8";
@@ -132,17 +140,18 @@
 		}
 
 		try {
-			// Reading the input stream completes the exchange. Characters are collected in
-			// 1024-char chunks until end of stream, so an empty body gives an empty string.
-			bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream(),code));
-			stringbuffer = new StringBuffer();
-
-			char output[] = new char[1024];
-			while ((i = bufferedreader.read(output, 0, output.length)) != -1) {
-				stringbuffer.append(output, 0, i);
-			}
-
-			m_RtnString = stringbuffer.toString();
+			// Reading the input stream completes the exchange. Bytes are collected in 1024-byte
+			// chunks until end of stream and only then decoded, because the charset may be named
+			// inside the reply itself; an empty body still gives an empty string.
+			InputStream replyStream = httpurlconnection.getInputStream();
+			ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+
+			byte output[] = new byte[1024];
+			while ((i = replyStream.read(output, 0, output.length)) != -1) {
+				replyBytes.write(output, 0, i);
+			}
+
+			m_RtnString = decodeReply(replyBytes.toByteArray(), httpurlconnection.getContentType());
 		} catch (Exception ex) {
 			LOGGER.error("errorcode: -10705107, errorMessage: " + ex.getMessage(), ex);
 			throw new CSSException("-10705107", "EnvelopRequestClient.send()", "获取返回报文失败！");
@@ -310,15 +319,102 @@
 				throw new CSSException("-10702003", "EnvelopRequestClient.securesend()", "发送请求失败！");
 			}
 
-			// The whole body is read as bytes and decoded as UTF-8. An IOException from reading,
-			// or from the earlier UTF-8 conversions, is reported as -10702004.
+			// The whole body is read as bytes and decoded in the charset the reply declares, UTF-8
+			// when it declares none. An IOException from reading, or from the earlier UTF-8
+			// conversions, is reported as -10702004.
 			byte[] certsAsbyte = httppost.getResponseBody();
-			String certstr = new String(certsAsbyte, "UTF-8");
+			Header replyType = httppost.getResponseHeader("Content-Type");
+			String certstr = decodeReply(certsAsbyte, replyType != null ? replyType.getValue() : null);
 			return certstr;
 		}
 		catch(IOException ie) {
 			LOGGER.error(ie.getMessage(), ie);
 			throw new CSSException("-10702004", "EnvelopRequestClient.secureSend()", "获取返回报文失败！", ie.toString());
+		}
+	}
+
+	/**
+	 * Decodes a reply body in the charset it declares. A charset parameter on the Content-Type
+	 * value wins; without one, the encoding of a leading XML declaration is used. When neither
+	 * names a charset, or the named one is not supported here, UTF-8 is used.
+	 */
+	private static String decodeReply(byte[] body, String contentType) throws UnsupportedEncodingException {
+		String charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(body);
+		}
+		if (charset == null) {
+			charset = REPLY_DEFAULT_CHARSET;
+		} else if (!isSupportedCharset(charset)) {
+			LOGGER.warn("unsupported reply charset " + charset + ", decoding as " + REPLY_DEFAULT_CHARSET);
+			charset = REPLY_DEFAULT_CHARSET;
+		}
+		return new String(body, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=GBK",
+	 * without quotes, or null when there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int k = 1; k < params.length; k++) {
+			String param = params[k].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named by an XML declaration at the very start of the body, looking
+	 * at the first 256 bytes only, or null when there is no such declaration.
+	 */
+	private static String charsetFromXmlDeclaration(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int pos = eq + 1;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length() || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\'')) {
+			return null;
+		}
+		int close = decl.indexOf(decl.charAt(pos), pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = decl.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
